Parsing a `ResultsUrlResponse` takes two different routes today. If all five keys are in the JSON, `fromJson` calls the ordinary constructor. If any key is missing, it looks up a synthetic constructor by reflection and passes it a bit mask. Every default is null, so both routes give the same values, yet the reflective one can only fail at runtime, and only on partial responses. Build the object in one compiler-checked way, without reflection or mask bookkeeping. Results must stay the same for complete, partial and empty objects, and the comments should describe the simpler behaviour.

`fromJson` starts five local variables at null and reads each known key into its variable. Next to them it keeps `mask0`, which begins at -1 and loses one bit per known key. After `endObject`, the mask decides how the object is built: -32 means all five bits are clear and the plain constructor runs, while any other value leads to the reflective branch.

The reflective branch exists to let Kotlin apply default arguments. It asks for the declared constructor that takes the five property types, an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and calls `newInstance`. A set bit in the mask tells that constructor to ignore the argument passed and use the declared default instead.

Here that service buys nothing. The comment above the `-32` check says so itself: every default in `ResultsUrlResponse` is null, so both paths give the same values and the mask only decides which constructor runs. The local variables already hold null when a key is absent, so replacing that null with a default of null changes nothing.

The cost is real, though. The compiler does not check the parameter list given to `getDeclaredConstructor`. If a property is added to the model or changes type, the lookup can stop matching and throw `NoSuchMethodException`. That happens only when a response lacks a key, so a test with a complete object passes and the fault waits for a partial response. A build step that strips unused members could probably cause the same failure if its keep rules miss this constructor.

The plan is therefore to always call `ResultsUrlResponse(responseCode, message, validityTokenRemainingSeconds, totalRows, data)`. This is the same call, with the same argument order, that the complete case uses now. Once it serves every case, nothing reads `mask0` or `constructorRef`, so both can go, together with the imports of `Util` and `Constructor`. Each of the five known-key branches is then a single assignment and no longer needs a block.

Take `{"Message":"OK"}` as an example. Today the second branch sets `message` to "OK" and clears 0x2, so `mask0` goes from -1 to -3. That is not -32, so the synthetic constructor is called with null, "OK", null, null, null, the mask -3 and a null marker. Bits 0x1, 0x4, 0x8 and 0x10 are set, so the other four properties take their null defaults. Under the new code the plain constructor receives null, "OK", null, null, null, and the resulting object holds the same five values.

The empty object `{}` is the extreme case. Today `mask0` stays at -1, and all five defaults are applied through reflection. Afterwards the plain constructor gets five nulls, which is the same result. A complete object clears all five bits and already takes the direct call at -32, so for that input the construction itself is no different.

Explicit nulls and repeated keys deserve a check too, because the mask treats them differently from absent keys. For `{"TotalRows":null}`, the present code clears 0x8 and passes on the null that was read. The new code passes that same null without recording that the key was seen, and nothing in the result depends on that distinction. If a key appears twice, each branch simply assigns again, so the last value wins both before and after. The branch for unknown names is untouched.

I considered keeping the reflective path and guarding it better, for instance by catching a failed lookup and falling back to the plain constructor. That would leave two routes, plus a third piece of logic to choose between them when one breaks. The fallback would also have to be correct for every partial object, and if it is, there is no reason to try reflection first.

Another option is to build the object and then use a generated `copy` to fill in only the keys that were present. That would honour non-null defaults without reflection, but it would need presence flags for each key, which is the bookkeeping I want to remove. It also relies on `ResultsUrlResponse` being a data class, which is probably so but is not something this change should need.

There is one trade to accept knowingly. The reflective route would pick up a non-null default automatically if the model ever gained one, although the direct call at -32 never consulted defaults at all. With the plain constructor, such a default would be bypassed when the key is missing. I want the comment at the constructor call to say this and to name the remedy, which is to start the matching local variable at the same value. An explicit null in the JSON would still overwrite that start value, just as a cleared bit passes the null through today.

The type of exception from the constructor is the only other place where the two routes could differ. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call does not. All five arguments are nullable and any combination of nulls is acceptable input, so the constructor probably has nothing to throw; a quick look at the model for an `init` block settles it. Errors raised by the reader or by the property adapters happen before construction and are not affected.

The header comment has to change as well, since it describes the bit clearing and the cached reflective constructor. It also says that the flow matches the alerts-response adapter, which stops being true here. I would keep the useful half of that remark, that `Data` is a single nested object rather than a list, and drop the claim about matching flow. The comment in the loop needs the same care: it should say that an absent key leaves its variable null. Whether the other adapter deserves the same treatment depends on the defaults of its own model, so that is a separate question.

Tests should pin the values rather than the route. A complete object should yield all five values in the right properties, with different numbers for `validityTokenRemainingSeconds` and `totalRows`, because both are `Int?` and a swapped argument would compile. An object with only `Message`, the empty object and an object with explicit nulls should give null wherever no value was supplied. One more case with an unknown key between two known ones, and the known keys out of order, would confirm that the loop still reads everything it did before.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ResultsUrlResponse as JSON for Moshi. fromJson walks the object once and clears
- * a bit in mask0 for each known key it meets. It then calls the plain constructor if every key was
- * present, or else the cached reflective defaults constructor. The flow matches the
- * alerts-response adapter, except that Data is a single nested object rather than a list. toJson
- * emits all five keys in a fixed order.
+ * Reads and writes ResultsUrlResponse as JSON for Moshi. fromJson walks the object once, keeps the
+ * value of each known key it meets and passes all five values to the plain constructor. A missing
+ * key leaves its value null, which is also the default that ResultsUrlResponse declares for it, so
+ * neither reflection nor a record of the keys seen is needed. Data is a single nested object here,
+ * not a list as in the alerts-response adapter. toJson emits all five keys in a fixed order.
  */
 package com.priritra.olympics.components.data.models.resultsUrl
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResultsUrlResponseJsonAdapter(
     moshi: Moshi,
@@ -43,9 +41,6 @@
     private val nullableDataAdapter: JsonAdapter<Data?> =
         moshi.adapter(Data::class.java, emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<ResultsUrlResponse>? = null
-
     override fun fromJson(reader: JsonReader): ResultsUrlResponse {
         reader.beginObject()
         var responseCode: Int? = null
@@ -53,36 +48,15 @@
         var validityTokenRemainingSeconds: Int? = null
         var totalRows: Int? = null
         var data: Data? = null
-        // Each bit cleared marks a property read from the JSON
-        var mask0 = -1
-        // Keys may come in any order. Each known key clears its own bit in mask0, and an unknown
-        // key is skipped along with its value.
+        // Keys may come in any order. A known key that is absent leaves its variable null, and an
+        // unknown key is skipped along with its value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    responseCode = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-
-                1 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-
-                2 -> {
-                    validityTokenRemainingSeconds = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-
-                3 -> {
-                    totalRows = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-
-                4 -> {
-                    data = nullableDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                0 -> responseCode = nullableIntAdapter.fromJson(reader)
+                1 -> message = nullableStringAdapter.fromJson(reader)
+                2 -> validityTokenRemainingSeconds = nullableIntAdapter.fromJson(reader)
+                3 -> totalRows = nullableIntAdapter.fromJson(reader)
+                4 -> data = nullableDataAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it
@@ -92,35 +66,10 @@
             }
         }
         reader.endObject()
-        // Seeing all five keys leaves mask0 at -32. Every default in ResultsUrlResponse is null,
-        // so both paths give the same values; the mask only decides which constructor runs.
-        if (mask0 == -32) {
-            // All properties were present, call the constructor directly
-            return ResultsUrlResponse(responseCode, message, validityTokenRemainingSeconds, totalRows, data)
-        }
-        // Use the synthetic defaults constructor for the missing properties
-        val localConstructor: Constructor<ResultsUrlResponse> = this.constructorRef
-            ?: ResultsUrlResponse::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Data::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // With only Message present, mask0 is -1 with 0x2 cleared, which is -3. The set bits 0x1,
-        // 0x4, 0x8 and 0x10 then make the constructor use defaults for the other four properties.
-        // The final null fills the marker parameter named in the lookup.
-        return localConstructor.newInstance(
-            responseCode,
-            message,
-            validityTokenRemainingSeconds,
-            totalRows,
-            data,
-            mask0,
-            null,
-        )
+        // Every default in ResultsUrlResponse is null, so the null left by a missing key is already
+        // the right value, and this one call serves complete and partial objects alike. If a
+        // property ever gets another default, start its variable above at that same value.
+        return ResultsUrlResponse(responseCode, message, validityTokenRemainingSeconds, totalRows, data)
     }
 
     override fun toJson(
